The daily bonus screen handles a second visit on the same day badly. The stored last claim day then equals today, so the streak is reset to day one: the player can collect the first-day reward again and loses the streak they built. The two claim paths, the collect tap and the 999999 message, can also both pay within one visit. The year-end check accepts day 365 before 1 January even after a leap year, when 31 December was skipped.

A revisit should show today as already collected, keep the streak, pay nothing and still let the player leave. A visit should pay at most once, and streak continuity should follow real calendar days.

Today onCreate decides whether the streak continues by comparing the stored last claim day with today's day of year. The streak is reset unless nothing is stored yet (0), the difference is exactly 1, or today is day 1 and the last claim was on day 365 or 366. The comment above the condition admits that a second visit on the same day gives a difference of 0 and resets the count. That is the core defect. After a claim, setDbLastDay stores today's day of year. If the screen is opened again later that day, the condition sees a difference of 0, writes 0 back with setDbCount, and the screen offers day one's 100 chips as if nothing had been collected.

Take a concrete case. The player claims the third streak day, index 2, on day 100. The stored count moves from 2 to 3 and the last day is set to 100. If they come back on day 100, the present lines reset the count to 0, so claimedCount and todayIndex are 0 and rewardValue is 100. A tap pays 100 more chips, sets the count to 1 and stores day 100 again. The player gains a payment they should not get and loses a three-day streak. The back button is ignored, so the only way off the screen is the collect frame, which forces that payment.

The year-end rule is also too loose. Day 1 is accepted after day 365 whatever the previous year was. After a leap year, day 365 is 30 December and 31 December is day 366. A claim on 30 December followed by a visit on 1 January therefore skipped a day, yet the streak survives. The fix is to ask the calendar for the day of year of yesterday rather than hard-coding 365 and 366. I clone the Calendar that onCreate already has, add -1 to DAY_OF_YEAR and read DAY_OF_YEAR back. A small static helper, previousDayOfYear, does this. The continuation test then becomes "last day equals yesterday's day of year". For the earlier example, last day 100 and today 102 give yesterday 101, so the count is reset as before. Last day 101 keeps the streak. A 1 January after a non-leap year gives 365, after a leap year 366, and the other value resets.

I am keeping the stored format exactly as it is. Saved preferences hold a day of year without a year, and existing installs rely on that. This leaves one blind spot. A claim made exactly a year earlier on the same day of year reads as "collected today". The present lines already treat a claim one year and one day earlier as a continuation. Fixing that would need a new stored field, which is out of scope, so I accept the same limitation in the new rule.

For the revisit I add a flag, alreadyCollectedToday. It is true when the stored last day is non-zero and equals today's day of year. On a revisit the reset block must not run, so the reset condition gains "and not already collected". The stored count has already been advanced by today's claim, so today's index is the count minus one, wrapped. It is computed as (claimedCount + dayCount - 1) % dayCount. In the day 100 example the count is 3, so todayIndex is 2 and rewardValue is 500, the amount that was paid. After a fifth-day claim the count wrapped to 0 in the claim code, and the formula gives index 4, which is right. The existing wrap of a stored count of five or more still runs first, so claimedCount is always below five. Both branches therefore give an index inside the table, and the "% 5" in the reward lookup becomes pointless. I drop it and correct the comment.

updateDayViews currently loops from 0 to claimedCount. In the normal case claimedCount equals todayIndex, but on a revisit they differ. What the loop should draw is "every day through today", so the bound becomes todayIndex. Inside the today branch, a revisit labels the frame "Collected", disables it and sets alpha 0.5, matching the else branch for earlier days. It does not start the chip animation, which is an invitation to collect. The tomorrow label logic stays as it is, so the next frame, or frame 0 after the fifth day, still reads "tomorrow". After the loop, a revisit sets the collect label to "Collected" and dims the collect frame. I reuse the literal the class already uses for claimed days rather than adding a string resource.

I considered disabling the collect frame on a revisit, but that would trap the player because onBackPressed does nothing. Instead, onClick checks the flag and closes the screen through closeWithTransition without touching preferences. The two-second tap guard above it still applies.

The second weakness is that onClick and claimReward are two copies of the same steps: advance and wrap the count, add chips, store the day, update the data source, mark collected, store the date, clear pending chips, message the dashboard, close after a second. Nothing stops both from running. A tap pays rewardValue and schedules the close one second later. A 999999 message arriving in that window posts claimReward 50 ms later, which pays twice rewardValue and increments the count again. On the third day that is 500 plus 1000 chips and a count moved from 2 to 4, which skips a streak day. The two-second tap guard only protects against repeated taps, not against the other path.

I fold both paths into one payReward(long amount). It returns at once if a claim already happened on this screen or today was collected earlier. Otherwise it sets rewardClaimed and performs the shared steps once. claimReward becomes payReward(rewardValue * 2), and the collect tap becomes payReward(rewardValue). The handler callback also checks both flags before posting, so a late message does not schedule work that would be refused anyway. The callback still returns false, so message handling is unchanged.

The shared body keeps the observable behaviour of each path. The chips added, the arg1 of message 7777 and the amount passed to updateChips are the single or doubled reward as before. I pass the long amount to updateChips; the tap path already passes the long rewardValue, so that signature accepts it. The old double path cast rewardValue to int before doubling; for these table values that equals casting the doubled long. Closing goes through closeWithTransition, which does the same overridePendingTransition and finish as the inline runnable in claimReward. The close is posted before the dashboard message is sent, as in the tap path; both happen on the same pass, so the order does not change what the dashboard receives. The rate-us flag condition switches from claimedCount to todayIndex. Claims only happen when alreadyCollectedToday is false, where the two are equal, so the second and fourth streak days still set the flag. The comment that said claimedCount still holds the onCreate value is rewritten to match.

Other edge cases: a first-ever visit still has a stored day of 0, so the flag is false and nothing resets. A fifth-day claim still wraps the count to 0 in payReward. The next day, yesterday's day of year matches, and day one is offered again, as the table intends. On a revisit after a fifth-day claim, todayIndex is 4 and frame 0 gets the tomorrow label, exactly as in a normal fifth-day visit.

A test should pin down several things. With the last day set to today and a stored count of 3, opening the screen leaves the count at 3, a collect tap leaves the chip total unchanged and finishes the activity, and no 7777 message is sent. With the last day set to yesterday, a tap followed by a 999999 message adds only the single reward and advances the count once. On 1 January after a leap year, a last day of 365 resets the count and 366 keeps it.

Finally, the file header comment describes both claim paths and the reset rule. I rewrite it so it mentions the revisit handling and the shared once-only payment, and I extend the updateDayViews javadoc to say what a revisit looks like.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-day daily chip bonus screen, keeps a consecutive-day streak in stored preferences
  * and pays out the current day's reward. onCreate reads the last claim's day of year and the
- * stored count, resets the streak when a day was skipped, and picks today's index and reward,
- * which updateDayViews then draws. A tap on the collect frame (onClick) pays the reward once, and
- * a 999999 message on handler leads to claimReward, which pays it twice. Both paths advance the
- * stored counter, add the chips to preferences and to the data source, record the day, send
- * message 7777 to the dashboard handler and finish the screen after one second. rewardValue must
- * be set in onCreate before either claim path runs.
+ * stored count, resets the streak when a calendar day was skipped, recognises a revisit on a day
+ * whose bonus was already collected, and picks today's index and reward, which updateDayViews
+ * then draws. A tap on the collect frame (onClick) pays the reward once, and a 999999 message on
+ * handler leads to claimReward, which pays it twice. Both paths go through payReward, which pays
+ * at most once per screen and never on a revisit; it advances the stored counter, adds the chips
+ * to preferences and to the data source, records the day, sends message 7777 to the dashboard
+ * handler and finishes the screen after one second. On a revisit the collect frame only closes
+ * the screen. rewardValue must be set in onCreate before either claim path runs.
  */
 package com.free.games.tongits;
 
@@ -70,10 +72,20 @@
      * two seconds.
      */
     long lastClickTime = 0;
+    /**
+     * True when the stored last claim day is today, so the screen only shows the streak and the
+     * collect frame closes it without paying.
+     */
+    boolean alreadyCollectedToday;
+    /**
+     * Set by the first claim on this screen; later taps and 999999 messages pay nothing.
+     */
+    boolean rewardClaimed;
 
     /**
      * Updates the day views according to the daily bonus status.
-     * Collected days are dimmed, today and tomorrow are labelled.
+     * Collected days are dimmed, today and tomorrow are labelled. When today's bonus was already
+     * collected, today is shown as collected and the collect frame is marked as done.
      */
     private void updateDayViews() {
         try {
@@ -85,10 +97,18 @@
 
         // Runs from day 0 through today inclusive; days after today keep the state set in
         // onCreate, with their tag icon hidden.
-        for (int i = 0; i <= claimedCount; i++) {
+        for (int i = 0; i <= todayIndex; i++) {
             if (i == todayIndex) {
                 dayTodayLabels[i].setVisibility(View.VISIBLE);
-                dayTodayLabels[i].setText(R.string.today);
+                if (alreadyCollectedToday) {
+                    // Today's reward was paid on an earlier visit, so the frame looks like the
+                    // other claimed days and its chips are not animated.
+                    dayTodayLabels[i].setText("Collected");
+                    dayFrames[i].setEnabled(false);
+                    dayFrames[i].setAlpha(0.5f);
+                } else {
+                    dayTodayLabels[i].setText(R.string.today);
+                }
                 // On the last streak day, "tomorrow" wraps to the first frame. With todayIndex 4,
                 // frame 0 is first marked "Collected" at i = 0 and is then relabelled "tomorrow"
                 // at i = 4.
@@ -99,7 +119,9 @@
                     dayTodayLabels[i + 1].setVisibility(View.VISIBLE);
                     dayTodayLabels[i + 1].setText(R.string.tomorrow);
                 }
-                dayChipIcons[i].startAnimation(chipAnimation);
+                if (!alreadyCollectedToday) {
+                    dayChipIcons[i].startAnimation(chipAnimation);
+                }
                 dayTagIcons[i].setVisibility(View.VISIBLE);
                 dayCoinIcons[i].setBackgroundResource(R.drawable.coin_icon);
                 if (i != 0) {
@@ -116,6 +138,13 @@
             }
 
             dayFrames[i].setBackgroundResource(R.drawable.store_daily);
+        }
+
+        if (alreadyCollectedToday) {
+            // The collect frame stays clickable because the back button is ignored, but a tap
+            // only closes the screen, so it is shown as done.
+            collectDailyText.setText("Collected");
+            regularCollectFrame.setAlpha(0.5f);
         }
     }
 
@@ -179,10 +208,11 @@
 
         regularCollectFrame.setOnClickListener(this);
 
-        // Message 999999 starts the double claim 50 ms later; the callback returns false, so the
-        // message is not marked as handled.
+        // Message 999999 starts the double claim 50 ms later unless this screen already paid or
+        // today was collected on an earlier visit; the callback returns false, so the message is
+        // not marked as handled.
         handler = new Handler(message -> {
-            if (message.what == 999999) {
+            if (message.what == 999999 && !rewardClaimed && !alreadyCollectedToday) {
                 handler.postDelayed(() -> claimReward(), 50);
             }
             return false;
@@ -193,17 +223,16 @@
         appState.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR); // Day of the year: 1 to 366.
         int lastBonusDay = PreferenceManager.getDbLastDay();
         appState.dailyBonusCount = PreferenceManager.getDbCount();
-        // The streak is reset unless no claim has been stored yet (0), the last claim was
-        // yesterday, or it was day 365 or 366 and today is day 1. For example, last day 100 and
-        // today 102 give a difference of 2 and reset the count; a second visit on the same day
-        // gives 0 and resets it as well.
+        // A claim stored for today means the bonus was already collected on an earlier visit;
+        // the streak is then kept as it is and nothing more can be collected today.
+        alreadyCollectedToday = lastBonusDay != 0 && lastBonusDay == appState.dayOfYear;
+        // Otherwise the streak is reset unless no claim has been stored yet (0) or the last claim
+        // was on the calendar day before today. The calendar works out that day across year ends,
+        // so day 1 follows day 366 only after a leap year and day 365 otherwise. For example,
+        // last day 100 and today 102 leave a gap and reset the count, while last day 101 keeps it.
         if (lastBonusDay != 0
-                && (appState.dayOfYear - lastBonusDay != 1)
-                && !(appState.dayOfYear == 1
-                && lastBonusDay == 365)
-                && !(appState.dayOfYear == 1
-                && lastBonusDay == 366)
-        ) {
+                && !alreadyCollectedToday
+                && lastBonusDay != previousDayOfYear(calendar)) {
             appState.dailyBonusCount = 0;
             PreferenceManager.setDbCount(appState.dailyBonusCount); // Update the counter
         }
@@ -216,16 +245,47 @@
             appState.dailyBonusCount = claimedCount;
         }
 
-        todayIndex = claimedCount;
-        // todayIndex is already below five here, so the modulo leaves it unchanged.
-        rewardValue = rewardAmounts[todayIndex % 5].intValue();
+        if (alreadyCollectedToday) {
+            // Today's claim already advanced the stored count, so today is the day before it; a
+            // count that wrapped to 0 after the fifth day gives index 4.
+            todayIndex = (claimedCount + dayCount - 1) % dayCount;
+        } else {
+            todayIndex = claimedCount;
+        }
+        // todayIndex is below five on both branches, so it always names an entry of the table.
+        rewardValue = rewardAmounts[todayIndex].intValue();
         updateDayViews();
+    }
+
+    /**
+     * Returns the day of year of the calendar day before the given one, so that 1 January gives
+     * 365 or 366 depending on the previous year.
+     */
+    private static int previousDayOfYear(Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Claims double the daily reward, notifies the dashboard and closes the screen.
      **/
     private void claimReward() {
+        // Pays double the reward; on the third streak day, 500 becomes 1000 chips.
+        payReward(rewardValue * 2);
+    }
+
+    /**
+     * Pays the given chips for today at most once per screen: advances the stored streak, adds
+     * the chips to preferences and the data source, records the day, tells the dashboard and
+     * closes the screen one second later. Does nothing after a claim on this screen or when
+     * today's bonus was already collected on an earlier visit.
+     */
+    private void payReward(long amount) {
+        if (rewardClaimed || alreadyCollectedToday) {
+            return;
+        }
+        rewardClaimed = true;
         // Advances the stored streak and wraps after the fifth day: a count of 4 becomes 5, which
         // is above dayCount - 1, so it goes back to 0.
         appState.dailyBonusCount++;
@@ -233,40 +293,34 @@
             appState.dailyBonusCount = 0;
         }
         PreferenceManager.setDbCount(appState.dailyBonusCount); // 현재 카운터를 갱신함
-        // Pays double the reward; on the third streak day, 500 becomes 1000 chips added to the
-        // stored total.
         appState.totalChips = PreferenceManager.getChips()
-                + (rewardValue * 2);
+                + amount;
         PreferenceManager.setChips(appState.totalChips);
         // Stores today's day of year, which the next onCreate compares against to decide whether
-        // the streak continues.
+        // the streak continues or today was already collected.
         PreferenceManager.setDbLastDay(appState.dayOfYear);
-        rewardHelper.updateChips(PreferenceManager.getStoredUserId(), (int) rewardValue * 2, true);
+        rewardHelper.updateChips(PreferenceManager.getStoredUserId(), amount, true);
         PreferenceManager.markDbCollected();
         PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
         PreferenceManager.clearPendingChips();
+        // The screen stays open for one second after the claim before it closes with the exit
+        // transition; the close is only scheduled here, so the dashboard message below is still
+        // sent before the screen finishes.
+        handler.postDelayed(() -> closeWithTransition(), 1000);
         if (Dashboard.uiHandler != null) {
             Message msg = new Message();
             msg.what = 7777;
-            msg.arg1 = (int) rewardValue * 2;
-            // claimedCount still holds the value from onCreate, so the flag is set when the second
-            // or fourth streak day is claimed and the rate-us preference is not yet set.
-            if (claimedCount == 1 || claimedCount == 3) {
+            // arg1 carries the chips just awarded for the dashboard.
+            msg.arg1 = (int) amount;
+            // todayIndex is the streak day being claimed, so the flag is set when the second or
+            // fourth streak day is claimed and the rate-us preference is not yet set.
+            if (todayIndex == 1 || todayIndex == 3) {
                 if (!PreferenceManager.isRateUs()) {
                     msg.obj = Boolean.TRUE;
                 }
             }
             Dashboard.uiHandler.sendMessage(msg);
         }
-        // The screen stays open for one second after the claim before it closes with the exit
-        // transition.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                DailyBonus.this.overridePendingTransition(R.anim.none, R.anim.left_to_right_anim);
-                DailyBonus.this.finish();
-            }
-        }, 1000);
     }
 
     private CardDataSource rewardHelper;
@@ -282,39 +336,14 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // Same steps as claimReward, but it pays the single reward and closes through
-        // closeWithTransition.
+        // Same steps as claimReward, but it pays the single reward; on a revisit after today's
+        // bonus was collected, the tap only leaves the screen.
         if (view == regularCollectFrame) {
-            appState.dailyBonusCount++;
-            if (appState.dailyBonusCount > dayCount - 1) {
-                appState.dailyBonusCount = 0;
+            if (alreadyCollectedToday) {
+                closeWithTransition();
+                return;
             }
-
-            PreferenceManager.setDbCount(appState.dailyBonusCount);
-            appState.totalChips = PreferenceManager.getChips()
-                    + rewardValue;
-            PreferenceManager.setChips(appState.totalChips);
-            PreferenceManager.setDbLastDay(appState.dayOfYear);
-            rewardHelper.updateChips(PreferenceManager.getStoredUserId(), rewardValue, true);
-            PreferenceManager.markDbCollected();
-            PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
-            PreferenceManager.clearPendingChips();
-            // The close is only scheduled here, so the dashboard message below is still sent
-            // before the screen finishes.
-            handler.postDelayed(() -> closeWithTransition(), 1000);
-            if (Dashboard.uiHandler != null) {
-                Message msg = new Message();
-                msg.what = 7777;
-                // arg1 carries the chips just awarded for the dashboard; obj is set to TRUE under
-                // the same streak-day and rate-us rule as in claimReward.
-                msg.arg1 = (int) rewardValue;
-                if (claimedCount == 1 || claimedCount == 3) {
-                    if (!PreferenceManager.isRateUs()) {
-                        msg.obj = Boolean.TRUE;
-                    }
-                }
-                Dashboard.uiHandler.sendMessage(msg);
-            }
+            payReward(rewardValue);
         }
     }
 
